Screens that use the upgrade manager learn when a new version is found, but once they start the download they hear nothing more. Progress, completion and failure only reach the log, toasts and the system notification. A screen like the About page cannot show its own progress, re-enable a button after a failure, or react when the file is ready. We want callers to be able to optionally follow the download's start, progress, completion and errors, delivered on the main thread. Existing callers that only register for version results must keep working as they do now.

Today the manager has one outward channel, IOnGetNewVersionListener. It carries the three outcomes of the version check: no version, new version with its name, and error. Everything after startApkDown goes through the private DownloadListener. That class posts toasts to the main handler, builds and refreshes the notification under id 3, and calls startUpgradeInstall when the library reports completion. None of that reaches a caller. The About screen registers itself for version results and calls startApkDown, and probably wants to reflect the download in its own UI. Right now it can only guess from the toasts.

The cause is structural. The library's IDownLoadListener is attached once in init with a private instance, so no caller can hook into it. Callers have no way to add their own library listener either, because mUpgradeMgr is private. The gap has to be closed by relaying, from inside the existing DownloadListener.

I considered adding the download callbacks to IOnGetNewVersionListener itself. That would force every implementer, AboutActivity included, to grow four new methods just to compile, and UpgradeHelper passes such listeners through too. I could lean on default interface methods, but whether the build allows them is something I would still have to check. A separate interface is cleaner. It gets its own register and unregister pair that mirrors the existing one: one slot, replaced on register, nulled on unregister. Callers that ignore it see no difference.

The interface has four methods matching the events a UI cares about. onDownloadStart corresponds to onStartDownload. onDownloadProgress(int) passes the same value the notification treats as a percentage of 100. onDownloadComplete(String) passes the path the library reported. onDownloadError(int) passes the library's error code unchanged. I leave out pause and resume. Those callbacks only log today, and the request does not ask for them.

Threading is the main design point. The existing comment in onStartDownload says toasts are posted to the main handler because the callback may arrive on any thread. A UI listener must not be called off the main thread, so every relay goes through TaskScheduler.mainHandler().post, as the toasts already do. Inside each runnable I read the listener field when the runnable runs, not when the event arrives. An activity that unregisters between the library callback and the post executing is then not called after it has gone away. It also keeps reads and writes of the field on the main thread, which is where register and unregister are probably called. To reach the field I use getUpgradeManager(), the handle the existing lambdas already use for the context.

Ordering within each callback matters a little. In onStartDownload the relay goes after startNotification, so the existing toast and notification behave exactly as before. In onDownloadComplete the relay follows startUpgradeInstall, so the library-driven install attempt still starts first, and the listener is told afterwards with the path. startUpgradeInstall ignores its path argument, but I pass the library's path through to the listener unchanged.

For errors I relay every code, including 1002. printErrorCodeLog calls 1002 "upgrading now", and onDownloadError already singles it out, repeating the start-of-download toast instead of the failure toast. So 1002 does not mean the download failed; it means one is already running. I do not filter it. The interface documentation says plainly that the codes are the library's and that 1002 is not a failure, so a screen can decide whether to re-enable a retry button. The toast branches stay as they are, and I extend the comment above them to say the listener receives every code.

Progress needs care around the early return. onDownloadProgress currently returns at once when mBuilder is null, meaning startNotification has not run yet, and its comment says such progress is only logged. A listener should not miss progress just because the notification does not exist yet, so the relay goes before that check. The comment changes to say early progress reaches the log and the listener but not the notification. The notification path below the check is untouched.

Two examples. Suppose the library reports progress 42 after the download has started. Today that logs "on Download Progress = 42" and reposts notification 3 with the bar at 42 of 100 and the text 42 followed by the percent string. Afterwards the same happens, and a registered listener also receives onDownloadProgress(42) on the main thread. With no listener registered, the posted runnable finds null and does nothing. Now suppose onDownloadError(1002) arrives. Today it logs "upgrading now." and toasts the download_upgrade string. Afterwards it does the same, and the listener also gets onDownloadError(1002).

Some other places need attention. The new field gets a doc comment stating the single-slot rule and that it is read at delivery time. The file's header comment says DownloadListener turns events into toasts, a notification and an install attempt. That is now incomplete, so I extend it to mention the optional main-thread relay. Nothing in init changes, because the library listener is still attached once. IOnGetNewVersionListener and its register and unregister methods stay exactly as they are, and so do getVersion, startApkDown, isApkExist and install. The lines in UpgradeHelper and AboutActivity compile and behave as today.

I write the relay inline in each callback rather than adding a small functional helper. java.util.function types may not be available at the app's minimum API level. A one-off private interface for a five-line post would add more than it saves, and the inline form matches how the toasts are posted.

A test should pin down several things. Each of the four library events reaches the registered listener with the same argument. Delivery happens on the main looper. Unregistering before the posted runnable runs suppresses the call. Progress arriving before onStartDownload is still relayed while no notification is posted. Code 1002 is relayed alongside the existing toast. A run with no download listener registered should show exactly today's logs, toasts and notifications.

@@ -4,7 +4,8 @@
  * mVersionData and relays the outcome to the single registered IOnGetNewVersionListener.
  * startApkDown, isApkExist and install all act on mVersionData, so they need a new version to have
  * been found first. DownloadListener turns download events into main-thread toasts, a progress
- * notification under a fixed id, and an install attempt when the download completes.
+ * notification under a fixed id, and an install attempt when the download completes, and relays
+ * start, progress, completion and errors on the main thread to an optional IOnDownloadListener.
  */
 package com.talletia.sports.upgrade;
 
@@ -57,6 +58,13 @@
      * which version results are only logged and stored.
      */
     IOnGetNewVersionListener mOnGetNewVersionListener;
+
+    /**
+     * Holds at most one download listener, set the same way as mOnGetNewVersionListener. Its
+     * callbacks are posted to the main thread and read this field when they run, so a listener
+     * unregistered in the meantime is not called.
+     */
+    IOnDownloadListener mOnDownloadListener;
 
     public UpgradeManager() {
         // The application context must already be set when this runs, because init uses it here
@@ -201,6 +209,14 @@
         mOnGetNewVersionListener = null;
     }
 
+    public void registerDownloadListener(IOnDownloadListener listener) {
+        mOnDownloadListener = listener;
+    }
+
+    public void unregisterDownloadListener() {
+        mOnDownloadListener = null;
+    }
+
     private void startNotification() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating a channel with an existing id
@@ -239,6 +255,21 @@
         void onGetVersionError();
     }
 
+    /**
+     * Receives download events relayed by DownloadListener, always on the main thread. Error codes
+     * are the library's codes as printErrorCodeLog reads them, so 1002 means a download is already
+     * running rather than a failure.
+     */
+    public interface IOnDownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int progress);
+
+        void onDownloadComplete(String path);
+
+        void onDownloadError(int errorCode);
+    }
+
     //***************************************************************************
     // CLASS GetVersionListener
     //***************************************************************************
@@ -287,6 +318,12 @@
                         getUpgradeManager().mContext.getString(R.string.download_upgrade));
             });
             startNotification();
+            TaskScheduler.mainHandler().post(() -> {
+                IOnDownloadListener listener = getUpgradeManager().mOnDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadStart();
+                }
+            });
         }
 
         @Override
@@ -298,7 +335,7 @@
         public void onDownloadError(int errorCode) {
             printErrorCodeLog(errorCode);
             // Code 1002 (logged as upgrading now) repeats the start-of-download toast; every other
-            // code shows the version-download toast.
+            // code shows the version-download toast. The download listener receives every code.
             if (ERROR_CODE_UPGRADE_DOWNLOAD == errorCode) {
                 TaskScheduler.mainHandler().post(() -> {
                     Utils.showToast(getUpgradeManager().mContext,
@@ -310,6 +347,12 @@
                             getUpgradeManager().mContext.getString(R.string.download_app_version));
                 });
             }
+            TaskScheduler.mainHandler().post(() -> {
+                IOnDownloadListener listener = getUpgradeManager().mOnDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadError(errorCode);
+                }
+            });
         }
 
         @Override
@@ -321,14 +364,27 @@
         public void onDownloadComplete(String path) {
             Logs.i(TAG, "onDownloadComplete(): path = " + path);
             // Completion goes through startUpgradeInstall, which asks the library whether the APK
-            // exists before installing.
+            // exists before installing. The download listener is told afterwards with the path.
             startUpgradeInstall(path);
+            TaskScheduler.mainHandler().post(() -> {
+                IOnDownloadListener listener = getUpgradeManager().mOnDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadComplete(path);
+                }
+            });
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             Logs.i(TAG, "on Download Progress = " + progress);
-            // Progress that arrives before startNotification has built the builder is only logged.
+            TaskScheduler.mainHandler().post(() -> {
+                IOnDownloadListener listener = getUpgradeManager().mOnDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
+            });
+            // Progress that arrives before startNotification has built the builder reaches the log
+            // and the download listener, but no notification.
             if (mBuilder == null) {
                 return;
             }
